The address selection body always composes the no-address notice, the divider and the contact number block together. A host that already has the contact number, or that does not need the notice, cannot leave either one out.

Let the code that builds this content choose both sections, only the notice, or only the contact number block. The divider should stay with the contact number block, and the last section should keep the bottom gap that closes the content today. Content built without a choice must look and behave exactly as it does now, and the loading progress bar must not depend on the choice.

The body is fixed today. After the header, `invoke` calls `NoAddressNotification`, `Divider` and `AddressSelectionContactNumber` one after another, with no condition around any of them. The constructor takes `uiState`, `state`, `scope` and `viewModel`, and none of these says which parts are wanted. A host that needs only one of the two sections would have to duplicate the whole body, so the choice belongs in the constructor of `AddressSelectionContentLambda`.

I want the choice to be a small enum with three entries: `ALL`, `NOTICE_ONLY` and `CONTACT_NUMBER_ONLY`. Two independent Boolean parameters would also work, but they would admit a fourth combination in which only the header remains. That combination has no section left to carry the closing gap, and I see no use for it. With an enum, every value that can be passed leaves at least one section on the screen.

The new constructor parameter goes last and defaults to `AddressSelectionSections.ALL`. Any construction with the present four arguments therefore still compiles and still gets both sections. The enum is `internal`, so that other code in the module can name a value. The composable that builds this lambda probably has to forward the choice from its own parameters, and that is separate work once a host needs it.

The divider needs a decision, because it stands between the two sections. It could appear only when both are present, but then the contact block would follow the header directly. The contact block's modifier sets only 40f in its fourth float slot, so it brings no top gap of its own, whereas the divider has a padding modifier with 32f. I therefore tie the divider to the contact block: both are present for `ALL` and `CONTACT_NUMBER_ONLY`, and both are absent for `NOTICE_ONLY`.

The bottom gap needs care as well. Today the 40f belongs to the contact block, simply because that block comes last. If the contact block is dropped and nothing else changes, the notice becomes the last section and ends with no bottom padding. The enum therefore exposes `noticeBottomPadding`, which is 0.0f when the contact block follows and 40f when the notice is last.

Passing that value has a trap in the mask argument of `PaddingKt.j`. The notice uses mask 13 with 16f in the second slot, and the contact block uses mask 7 with 40f in the fourth. In binary these are 1101 and 0111, so a set bit marks a slot that falls back to its default. Under mask 13 the fourth slot is marked as default, and a 40f written there would be ignored. The mask has to become 5, binary 0101, which leaves only the first and third slots at their defaults.

For `ALL`, the present lines give the notice 16f in the second slot and the default in the fourth. The new lines give it 16f and an explicit 0.0f. The default for a padding side in Compose is zero, so the resulting insets are the same. For `NOTICE_ONLY`, the new lines give 16f and 40f, and neither the divider nor the contact block is composed after the notice.

The last argument of `NoAddressNotification` also has to change. Today it is 0x180, which by the Compose convention for changed flags marks the third parameter, the modifier, as static. That is correct while `modifier2` is built from literals alone. Once the modifier depends on `sections`, the claim is false: if a host switches from `ALL` to `NOTICE_ONLY`, the notice could skip recomposition and keep its old padding. Passing 0 makes no claim, so the notice compares the modifier itself. The cost is one more comparison for each recomposition.

The contact block keeps 0x180, because `modifier3` is still built only from literals. The same holds for the divider, whose modifier and two 6 arguments stay as they are. This is another reason not to make the divider's 32f depend on the choice. Its flags would need the same review, and nothing in this feature requires a different value there.

Conditional calls in the middle of a composition need stable positions. I wrap each of the three calls in its own `composer.N(...)` and `composer.H()` pair, with the `if` inside the pair. The group is then opened and closed whether or not its content is composed, so dropping the notice does not shift the position of the divider or the contact block. Each pair has its own literal key, and the three keys differ from one another.

I keep the modifiers outside the conditions and guard only the composable calls. `modifier3` then needs no change, and building an unused modifier costs very little. The alternative is one larger block that holds the divider, `modifier3` and the contact block. It would save one condition, but it would move many lines that otherwise stay as they are, and each call reads clearly with its own guard.

The progress bar is not a section. It is emitted after `composer.s()` and depends only on `loading`, so it stays outside the choice. A host that shows only the notice still blocks input while the state is loading. The cast of `uiState.getValue()` for `permissionDenied` now runs only when the notice is shown, and the one passed to the contact block runs only when that block is shown. The check for `loading` still performs its own cast in every case.

The comment at the top of the file describes a fixed sequence of a header, a notice, a divider and the contact block. That becomes untrue when a section is left out, so it has to describe the chosen sections and the default. The comment above `modifier2` also needs new wording, because it contrasts the notice's second slot with the contact block's fourth slot, and the notice will use both.

Tests should pin down which parts appear for each of the three values, with `CONTACT_NUMBER_ONLY` still showing the divider. They should also check that construction without the new argument matches `ALL`. The most valuable case switches a live composition from `ALL` to `NOTICE_ONLY` and back, and checks that the notice gains and then loses its 40f bottom gap. That case would catch both a wrong mask and a stale static flag. One more case should set `loading` to true with `NOTICE_ONLY` and expect the progress bar.

@@ -1,9 +1,10 @@
 /*
- * Composes the address selection screen body in a padded column: a header, a no-address notice, a
- * divider and the contact number block, then a blocking progress bar while the state reports
- * loading. Each part reads its AddressSelectionState from uiState and receives the controller. The
- * header's hide-sheet action is remembered, and is rebuilt only when the coroutine scope or the
- * sheet state changes.
+ * Composes the address selection screen body in a padded column: a header, then the sections
+ * chosen by AddressSelectionSections, then a blocking progress bar while the state reports
+ * loading. The sections are a no-address notice and the contact number block, which brings the
+ * divider above it. By default both are composed. Each part reads its AddressSelectionState from
+ * uiState and receives the controller. The header's hide-sheet action is remembered, and is
+ * rebuilt only when the coroutine scope or the sheet state changes.
  */
 package addressselection
 
@@ -34,6 +35,7 @@
     private val state: AddressSelectionController,
     private val scope: CoroutineScope,
     private val viewModel: ModalSheetState,
+    private val sections: AddressSelectionSections = AddressSelectionSections.ALL,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     override operator fun invoke(
         padding: PaddingValues,
@@ -137,34 +139,49 @@
                 composer,
                 0,
             )
-            // The notice's modifier puts 16f in the second float slot. The contact block's
-            // modifier below puts 40f in the fourth slot instead.
+            // The notice's modifier puts 16f in the second float slot and the bottom gap chosen by
+            // sections in the fourth. Mask 5 leaves only the first and third slots at their
+            // defaults. The contact block's modifier below sets the fourth slot alone, to 40f.
             val modifier2: Modifier = SizeKt.e(
                 PaddingKt.j(
                     Modifier.Companion,
                     0.0f,
                     16f,
                     0.0f,
-                    0.0f,
-                    13,
+                    sections.noticeBottomPadding,
+                    5,
                 ),
                 1.0f,
             )
-            NoAddressNotification(
-                state,
-                (uiState.getValue() as AddressSelectionController.AddressSelectionState).permissionDenied,
-                modifier2,
-                composer,
-                0x180,
-            )
-            Divider(
-                0.0f,
-                6,
-                6,
-                0L,
-                composer,
-                PaddingKt.h(Modifier.Companion, 0.0f, 32f, 1),
-            )
+            // Each optional call sits in its own group, which is opened and closed even when the
+            // call is left out, so the calls after it keep their positions.
+            composer.N(1276093418)
+            if (sections.showNotice) {
+                // modifier2 depends on sections, so it must not be flagged as static with 0x180.
+                // With 0 the notice compares the modifier itself.
+                NoAddressNotification(
+                    state,
+                    (uiState.getValue() as AddressSelectionController.AddressSelectionState).permissionDenied,
+                    modifier2,
+                    composer,
+                    0,
+                )
+            }
+            composer.H()
+            // The divider belongs to the contact block: it separates the block from whatever is
+            // above it, which is the header when the notice is left out.
+            composer.N(-904427361)
+            if (sections.showContactNumber) {
+                Divider(
+                    0.0f,
+                    6,
+                    6,
+                    0L,
+                    composer,
+                    PaddingKt.h(Modifier.Companion, 0.0f, 32f, 1),
+                )
+            }
+            composer.H()
             val modifier3: Modifier = SizeKt.e(
                 PaddingKt.j(
                     Modifier.Companion,
@@ -176,13 +193,17 @@
                 ),
                 1.0f,
             )
-            AddressSelectionContactNumber(
-                uiState.getValue() as AddressSelectionController.AddressSelectionState,
-                state,
-                modifier3,
-                composer,
-                0x180,
-            )
+            composer.N(538216907)
+            if (sections.showContactNumber) {
+                AddressSelectionContactNumber(
+                    uiState.getValue() as AddressSelectionController.AddressSelectionState,
+                    state,
+                    modifier3,
+                    composer,
+                    0x180,
+                )
+            }
+            composer.H()
             composer.s()
             // The progress bar is emitted after s(), and only while loading is true.
             if ((uiState.getValue() as AddressSelectionController.AddressSelectionState).loading) {
@@ -198,3 +219,29 @@
         }
     }
 }
+
+/**
+ * Selects the sections that [AddressSelectionContentLambda] composes below the header. Every entry
+ * keeps at least one section, so there is always a last section to carry the closing bottom gap.
+ * The header and the progress bar do not depend on this choice.
+ */
+internal enum class AddressSelectionSections(
+    val showNotice: Boolean,
+    val showContactNumber: Boolean,
+) {
+    /** The no-address notice, the divider and the contact number block. */
+    ALL(showNotice = true, showContactNumber = true),
+
+    /** The no-address notice alone, without the divider. */
+    NOTICE_ONLY(showNotice = true, showContactNumber = false),
+
+    /** The divider and the contact number block, without the notice. */
+    CONTACT_NUMBER_ONLY(showNotice = false, showContactNumber = true);
+
+    /**
+     * Bottom gap of the notice. The contact number block brings its own 40f, so the notice needs
+     * the gap only when it is the last section.
+     */
+    val noticeBottomPadding: Float
+        get() = if (showContactNumber) 0.0f else 40f
+}
